Pulling down on the cosmetics detail page only reloads the listing itself. The comment preview and the related listings keep whatever they showed before, and the refresh spinner closes immediately, while the request is still running. Users therefore cannot tell when new data has arrived, or that two sections were left out. A pull should reload all three sections, and the spinner should stay open until all three requests have ended, including when some fail. If the related listings come back empty on a refresh, that section should become empty too. Opening the page should work as it does now.

The refresh listener in `init` does two things: it calls `getDetails()` and then calls `it.finishRefresh()` on the next line. `getDetails` only enqueues a request, so `finishRefresh` runs before any response can arrive. The spinner tells the user that a pull was registered, but nothing about the reload. The comment above the listener admits as much.

The second gap is what the listener leaves out. The page also has `getUserComment` and `getQTTJ`, each with its own request and adapter, and the pull calls neither. Someone who pulls to see a new comment gets fresh listing data next to an old preview. I want one pull to cover the whole page, and the spinner to describe all of that work.

The three requests run independently and can end in any order, so the listener needs to know when the last one is done. I give each of the three load functions an `onDone` parameter that it calls once when its request ends. The listener creates a counter starting at 3 and passes the same callback to all three functions. Each call lowers the counter, and `finishRefresh` runs when it reaches 0.

I considered keeping the counter in a field of the activity, but the same load functions also run outside a pull. `getUserComment`, for instance, is started at startup, from `onRestart` and after a delete. If such a load ended during a pull, a shared field would count it and close the spinner too early. A counter local to one pull, captured by that pull's callback, can only be lowered by the requests that this pull started.

Chaining the requests, so that each starts when the previous one ends, would need no counter. However, it would make the reload as slow as the sum of the three, and a failed first request would need extra handling so that the other two still ran. Running them side by side and counting the endings is simpler and leaves the functions independent.

`onDone` defaults to an empty lambda, so every existing call without arguments still compiles and behaves as before. That matters most for `getUserComment`, which is `internal` and could be called from elsewhere in the module. The home fragment and the listing screen only start this activity through an `Intent`, so the new parameters do not affect them.

The counter only works if every path reports exactly once. The `onSuccess` bodies leave in several ways: normally, through an early `return` on a code other than "200", or through an exception that the `catch` prints. Calling `onDone` in a `finally` block covers all of these with one call. The `onError` methods get their own call, and the one in `getUserComment`, which is empty today, now has a body containing just that. The project's `Callback` class probably calls exactly one of `onSuccess` and `onError` per request; this has to be checked, because a response that reached neither would leave the spinner open.

Reloading the related listings exposes a problem in `getQTTJ`. It clears `tenModelListModels`, parses the array, and returns if the array is empty, before `notifyDataSetChanged` is reached. On a first load the list is empty anyway, so this does no harm. On a reload the list behind the adapter would be emptied without the adapter being told, so old rows could stay on screen, and a tap on one could index into an empty list. Depending on the view type, a silent change of size might even crash.

Take a reload with code "200" and data "[]" while four related listings are shown. Under the present lines, the four models are removed, `dataA.length() == 0` holds, and the method returns with the adapter still assuming four rows. Under the new lines, the early return is gone, the loop over `0 until 0` does nothing, and the `finally` block notifies the adapter, so the section becomes empty. Parsing also moves ahead of the clear. If data is the text "null", `JSONArray` throws while the four models are still in place, and they remain on screen. An entry that fails halfway through the loop still leads to a notification, so the adapter matches whatever was added.

For the spinner, suppose the comments return first, the listing second, and the related listings fail last. Today the spinner is already closing before the first of these. With the counter, the comments bring `pending` from 3 to 2, the listing brings it to 1, and the `onError` of `getQTTJ` brings it to 0, which closes the spinner. A failure counts as an ending because the spinner reports that loading is over, not that it worked. `getDetails` and `getQTTJ` both call `requestError`, so a pull without a connection may show that message twice; opening the page offline probably does the same already, so I leave it.

The counter needs no locking. The callbacks already write to views and notify adapters directly, which means they run on the main thread, and the refresh listener runs there too. A second pull would get its own counter, so it could not disturb the first.

A test should use a fake client whose three responses can be released one at a time. It should check that a pull issues all three requests, that the spinner is still open after any two have ended, and that it closes after the third, with the failing request in each position in turn. It should also cover a code other than "200" and an unreadable body, since both leave `onSuccess` early. For the related listings, it should reload from four entries to "[]" and expect an empty section, then from four entries to unreadable data and expect the four to remain.

@@ -158,11 +158,21 @@
      */
     private fun init() {
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
-        // The refresh spinner is closed right away while the request is still running, so it does
-        // not show how long the reload takes.
-        mSmartRefreshLayout.setOnRefreshListener {
-            getDetails()
-            it.finishRefresh()
+        // A pull reloads the listing, the comment preview and the related listings. The spinner
+        // stays open until all three requests have ended, whether they succeed or fail.
+        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // Counted per pull, so a load started elsewhere, such as in onRestart, cannot close
+            // this spinner early.
+            var pending = 3
+            val onDone: () -> Unit = {
+                pending -= 1
+                if (pending == 0) {
+                    refreshLayout.finishRefresh()
+                }
+            }
+            getDetails(onDone)
+            getUserComment(onDone)
+            getQTTJ(onDone)
         }
         // The original price is drawn with a strike-through line, so it reads as the price before
         // the discount.
@@ -381,14 +391,16 @@
     private var tenModelListModels = ArrayList<TenModelListModel>()
     /**
      * Loads the listing by the Intent id and writes its fields in one pass; any exception stops
-     * the pass where it happened and leaves later views unchanged.
-     */
-    private fun getDetails() {
+     * the pass where it happened and leaves later views unchanged. onDone is called once when the
+     * request has ended, on success and on failure.
+     */
+    private fun getDetails(onDone: () -> Unit = {}) {
         checekNetIsConneted()
         RestClient.getInstance().getModelDetails("cosmetics",
             intent.getStringExtra("id").toString()).enqueue(object : Callback("getModelDetails=cosmetics=") {
             override fun onError(call: Call<String>) {
                 Utils().requestError(this@CosmeticsDetailsActivity)
+                onDone()
             }
             @SuppressLint("SetTextI18n")
             public override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -577,6 +589,9 @@
                     initMore(o.getString("data"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also reached by the early returns above.
+                    onDone()
                 }
             }
         })
@@ -695,9 +710,10 @@
 
     /**
      * Loads the comments for the Intent id into userModels and refreshes the adapter; it is called
-     * at startup, on onRestart, and after a delete.
-     */
-    internal fun getUserComment() {
+     * at startup, on pull-to-refresh, on onRestart, and after a delete. onDone is called once when
+     * the request has ended, on success and on failure.
+     */
+    internal fun getUserComment(onDone: () -> Unit = {}) {
         checekNetIsConneted()
         RestClient
             .getInstance()
@@ -763,11 +779,16 @@
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-
-                // Errors are ignored here, so a failed reload leaves the current preview as it is.
-                public override fun onError(call: Call<String>) {}
+                    } finally {
+                        onDone()
+                    }
+                }
+
+                // Errors are not shown here, so a failed reload leaves the current preview as it
+                // is; only the end of the request is reported.
+                public override fun onError(call: Call<String>) {
+                    onDone()
+                }
             })
     }
 
@@ -850,9 +871,11 @@
     }
 
     /**
-     * Fetches other listings related to the Intent id and keeps at most the first four.
-     */
-    private fun getQTTJ() {
+     * Fetches other listings related to the Intent id and keeps at most the first four; it is
+     * called at startup and on pull-to-refresh. onDone is called once when the request has ended,
+     * on success and on failure.
+     */
+    private fun getQTTJ(onDone: () -> Unit = {}) {
         checekNetIsConneted()
         RestClient
             .getInstance()
@@ -870,16 +893,14 @@
                             CustomToast.showToast(this@CosmeticsDetailsActivity, msg)
                             return
                         }
-                        // The old list is cleared only after a "200" response; a failed call keeps
-                        // what was shown.
+                        val dataA = JSONArray(objData)
+                        // The old list is cleared only after a "200" response with a readable
+                        // array; a failed call keeps what was shown.
                         if (!tenModelListModels.isEmpty()) {
                             tenModelListModels.clear()
                         }
-                        val dataA = JSONArray(objData)
-                        // An empty array returns right after the clear, before the adapter is
-                        // notified.
-                        if (dataA.length() == 0) return
-                        // Example: 7 entries give indexes 0 to 3; 2 entries give indexes 0 and 1.
+                        // Example: 7 entries give indexes 0 to 3; 2 entries give indexes 0 and 1;
+                        // an empty array adds nothing and leaves the section empty.
                         if (dataA.length() >= 4) {
                             for (k in 0..3) {
                                 dataToJSON(dataA, k)
@@ -889,18 +910,22 @@
                                 dataToJSON(dataA, k)
                             }
                         }
-
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        // Notified here so the adapter matches the list even when an entry could
+                        // not be read after the clear.
                         if (tenModelListAdapter != null) {
                             tenModelListAdapter!!.notifyDataSetChanged()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        onDone()
                     }
 
                 }
 
                 public override fun onError(call: Call<String>) {
                     Utils().requestError(this@CosmeticsDetailsActivity)
+                    onDone()
                 }
             })
     }
